The environment label should sit at the bottom in portrait and at the top in landscape. Today that holds only after a rotation: a view built while the device is already in portrait keeps the label at the top. It should be placed correctly from the start, with one orientation rule.

The constructor gives testLayout the gravity Gravity.TOP | Gravity.CENTER_HORIZONTAL without looking at the current orientation. The comment next to it says so openly: the label starts top-aligned, and only a later configuration change moves it. The portrait and landscape branches that decide the placement live only inside onConfigurationChanged. So the orientation rule is split across two places. The constructor holds one hard-coded case, and the callback holds the full mapping. The first placement therefore disagrees with the rule the class describes.

I want to move the portrait and landscape mapping into a single private helper that takes an orientation value. onConfigurationChanged passes newConfig.orientation to it. The constructor passes the orientation of the configuration it starts in, read through context.getResources().getConfiguration(). I could copy the two branches into the constructor instead, but that would keep the same mapping in two places and leave them free to drift apart. With one helper, each place only says where the orientation comes from.

The helper only handles ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, as the present branches do. Any other value, such as an undefined orientation, leaves the gravity alone. That is why the constructor still sets the top-centred gravity first, as a fallback. After that it asks the helper to adjust it. The comment about starting top-aligned whatever the orientation would become false, so I replace it with one that says what the code now does. Nothing outside the class changes. The label, its click handling and the UISettings panel are untouched.

Here is an example. If the view is built while the device is in portrait, the label today stays at the top until the device rotates. After the change it sits at the bottom at once. If it is built in landscape, it is at the top both before and after the change. Rotating to portrait then moves it to the bottom, exactly as now. A test should build the view under a portrait configuration and check that testLayout's gravity is BOTTOM | CENTER_HORIZONTAL. It should also check that a landscape configuration change still gives TOP | CENTER_HORIZONTAL.

@@ -27,9 +27,10 @@
     public UIEnvironment(Context context) {
         super(context);
         testLayout = new LinearLayout(context);
+        // Top-aligned by default; the current orientation then decides the final placement, the
+        // same way a later configuration change does.
         testLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        // Starts top-aligned whatever the current orientation; only a later configuration change
-        // moves it.
+        applyOrientation(context.getResources().getConfiguration().orientation);
         addView(testLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         TextView view = new TextView(context);
@@ -53,9 +54,13 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             testLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             testLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         }
     }
